The dictionary facade can list every item of a dictionary type in tree order, or the direct children of one node. Nothing returns the whole subtree under a single item. A caller that needs every descendant of an item has two poor options: call the children query once per level, or fetch the full type and cut it down itself. In both cases it loses the full path labels, which should still start at the first-level item.

I want a public way to get all descendants of a type or item, in the same preorder, excluding the node itself. Full path labels should be optional.

Today getAllChildsBizCodes does all the tree work in one place. It queries every item of the type in one call and marks which parent ids belong to items of that type. Items whose parent is null, or is not such an item, become roots. The rest are grouped into a children map keyed by parent id. It then walks from the roots with addInPreorder, optionally building "A/C"-style full labels as it descends. getChildren is the only other reader, and it returns just one level straight from the DAO. The model classes call getChildren per node.

That leaves a gap. To get everything below one item, a caller has two choices. It can repeat getChildren level by level, which costs one query per node. Or it can take the whole type from getAllChildsBizCodes and prune it, which means rebuilding the parent links the facade has just thrown away. Neither path gives the descendants full labels that start at the first-level item rather than at the chosen node.

The in-memory tree already holds everything needed. The only missing pieces are a way to start the walk somewhere other than the roots, and a way to know the label path above that starting point. So I move the body of getAllChildsBizCodes, after its empty-name check, into a private collectInPreorder(businessName, parentId, fullLabel). getAllChildsBizCodes calls it with a null parentId. A new public getDescendants(businessName, parentId, fullLabel) calls it with the given id. Both public methods keep their own guards.

I considered a lighter option: reading a parent id from the condition bean that getAllChildsBizCodes already takes. I reject it. Callers of getAllChildsBizCodes may well hand in beans that carry a parentId for other reasons, and their result would silently shrink. A separate method with explicit arguments keeps getAllChildsBizCodes exactly as it is. It also mirrors the (businessName, parentId) shape of getChildren, which callers already use.

For the walk to start at an item, I need to look items up by id, not just test membership. So the id set becomes an id-to-item map, and the root test uses containsKey where it used contains. The root decision is the same, because a HashMap, like the HashSet, accepts a null id as a key. When parentId is null, the starting level is the roots list and the parent label is null. That is exactly the call made today, so getAllChildsBizCodes produces the same items, in the same order, with the same labels.

When parentId names an item of the type, the starting level is that item's list in the children map. If the item has no children, the list is null, and I skip the walk to return an empty list. I also put the parent's id into the shared added set before walking. A parent cycle that leads back to it then cannot emit the node itself. This keeps the contract that the node is excluded.

When parentId is not an item of the type, I treat it as the type's own id, or as some outside id. The starting level is the roots whose parentId equals it. For the type's id, that is every first-level item, so the result is the whole type. An unrelated id matches no root and gives an empty list. I deliberately do not fall back to all roots for unknown ids. That fallback would turn a typo into a full dump.

Full labels need the path above the starting item. Walking from the roots just to find it would defeat the purpose. Instead, a small ancestorFullLabel helper follows parent ids upward through the id map, collects labels, reverses them, and joins them with FULL_LABEL_SEPARATOR. It appends labels through StringBuilder.append, so a null label becomes "null" exactly as the string concatenation in addInPreorder does. For an item reachable from a root whose label is not null, this yields the same string the root walk would assign. The climb stops at a null parent id, at a parent that is not an item of the type, or at the first repeated id. A cycle therefore cannot loop forever. The parent bean itself is not mutated, because it is not part of the result.

For an item that sits inside a parent cycle, the full walk never reaches it. Its descendants can still be asked for. Its label path then starts wherever the upward climb first repeats. That is the only consistent answer, and the cycle still terminates because of the shared added set. I amend the comment at the walk so it speaks of the starting level rather than only of roots. I also add a sentence to the addInPreorder javadoc about being started from one item's children. The class header gets a mention of the subtree query.

Here is an example. Take a type with id "t" and items A and B under "t", C under A, and D under C, with labels equal to their names. getAllChildsBizCodes with fullLabel "true" gives A "A", C "A/C", D "A/C/D", B "B", before and after the change alike. getDescendants(name, "A", true) gives C with "A/C" and D with "A/C/D". Today the nearest a caller gets is getChildren(name, "A"), which returns only C, with no full label filled. getDescendants(name, "t", false) gives A, C, D, B. getDescendants(name, "x", true) gives an empty list after one query.

Edge cases need care. getDescendants with an empty business name or parent id returns a new modifiable ArrayList without querying. That matches getAllChildsBizCodes rather than the immutable empty list from getChildren. Descendants lists are sized with the item count as a hint, like the full list. Duplicate ids keep their present behaviour: the walk emits only the first one reached, and the id map keeps the last, which only matters for the climb's label.

Tests should pin down several things. getAllChildsBizCodes output must be unchanged for a multi-level type, with and without labels. For an item parent, the result must be the subtree in preorder, excluding the parent. For the type id, the result must be the full list. An unknown id must give an empty list. Labels for a descendant two levels down must start at the first-level item. A cycle A→B→A must return B alone for getDescendants of A, must not hang, and must give B a label built from the climb, here "B/A/B".

@@ -1,7 +1,9 @@
 /*
  * Reads dictionary items for display. The full item list of one type is fetched in a single query,
  * rebuilt into a tree in memory by parent id, and flattened in preorder, with optional path
- * labels. Direct children come from a separate query. The DAO must be injected before use.
+ * labels. The same walk can start below one item or type id to give its whole subtree, with path
+ * labels still starting at the first-level item. Direct children come from a separate query. The
+ * DAO must be injected before use.
  */
 package com.callaria.component.bizcode.logic;
 
@@ -41,20 +43,42 @@
 		// A null or empty business name returns an empty, modifiable list without querying.
 		if (StringUtils.isEmpty(cond.getDsBusinessName()))
 			return new ArrayList<BizCodeBean>();
+		return collectInPreorder(cond.getDsBusinessName(), null, "true".equals(cond.getFullLabel()));
+	}
+
+	/**
+	 * 获取字典类型或字典项的全部下级字典项（不含其自身），按树的先序排列；
+	 * fullLabel为true时填充各字典项的全路径显示名（从第一级字典项起）。
+	 * 
+	 * @param businessName 字典类型的业务名
+	 * @param parentId 字典类型或上级字典项的id
+	 */
+	public List<BizCodeBean> getDescendants(String businessName, String parentId, boolean fullLabel) {
+		// Empty arguments return an empty, modifiable list without querying.
+		if (StringUtils.isEmpty(businessName) || StringUtils.isEmpty(parentId))
+			return new ArrayList<BizCodeBean>();
+		return collectInPreorder(businessName, parentId, fullLabel);
+	}
+
+	/**
+	 * Loads all items of the type and walks them in preorder, from the roots when parentId is null,
+	 * otherwise from the direct children of parentId, which may be an item or the type's own id.
+	 */
+	private List<BizCodeBean> collectInPreorder(String businessName, String parentId, boolean fullLabel) {
 		BizCodeBean query = new BizCodeBean();
-		query.setDsBusinessName(cond.getDsBusinessName());
+		query.setDsBusinessName(businessName);
 		query.setType(BizCodeBean.TYPE_ITEM);
 		List<BizCodeBean> items = bizCodeDao.queryBizCodes(query);
-		// The id set shows which parents are items of this type; any other parent id, such as the
+		// The id map shows which parents are items of this type; any other parent id, such as the
 		// type's own id or an item not returned, makes the item a root.
-		Set<String> ids = new HashSet<String>();
+		Map<String, BizCodeBean> byId = new HashMap<String, BizCodeBean>();
 		for (BizCodeBean item : items)
-			ids.add(item.getId());
+			byId.put(item.getId(), item);
 		// 上级不是本类型字典项的为第一级字典项（其上级为字典类型）
 		Map<String, List<BizCodeBean>> children = new HashMap<String, List<BizCodeBean>>();
 		List<BizCodeBean> roots = new ArrayList<BizCodeBean>();
 		for (BizCodeBean item : items) {
-			if (item.getParentId() == null || !ids.contains(item.getParentId())) {
+			if (item.getParentId() == null || !byId.containsKey(item.getParentId())) {
 				roots.add(item);
 			} else {
 				List<BizCodeBean> l = children.get(item.getParentId());
@@ -67,16 +91,34 @@
 		}
 		List<BizCodeBean> result = new ArrayList<BizCodeBean>(items.size());
 		// The same added set is shared across the whole walk, so each id is emitted only once;
-		// items reachable only through a parent cycle are never reached from a root and are left
-		// out.
-		addInPreorder(roots, null, children, "true".equals(cond.getFullLabel()), new HashSet<String>(), result);
+		// items reachable only through a parent cycle are never reached from the starting level and
+		// are left out. A parent item is marked added first so that a cycle cannot emit it.
+		Set<String> added = new HashSet<String>();
+		List<BizCodeBean> level = roots;
+		String parentFullLabel = null;
+		if (parentId != null) {
+			if (byId.containsKey(parentId)) {
+				added.add(parentId);
+				level = children.get(parentId);
+				if (fullLabel)
+					parentFullLabel = ancestorFullLabel(byId.get(parentId), byId);
+			} else {
+				// 非本类型字典项的id视为字典类型的id，其直接下级为以其为上级的第一级字典项
+				level = new ArrayList<BizCodeBean>();
+				for (BizCodeBean root : roots)
+					if (parentId.equals(root.getParentId()))
+						level.add(root);
+			}
+		}
+		if (level != null)
+			addInPreorder(level, parentFullLabel, children, fullLabel, added, result);
 		return result;
 	}
 
 	/**
 	 * Walks one level in list order and recurses into each item's children right after it; e.g.
 	 * roots [A, B] where A has child C give A, C, B, and with labels filled C gets "A/C" from
-	 * their labels.
+	 * their labels. A subtree walk starts it from one item's children with that item's full label.
 	 */
 	private void addInPreorder(List<BizCodeBean> level, String parentFullLabel,
 			Map<String, List<BizCodeBean>> children, boolean fillFullLabel, Set<String> added, List<BizCodeBean> result) {
@@ -92,6 +134,27 @@
 			if (l != null)
 				addInPreorder(l, item.getFullLabel(), children, fillFullLabel, added, result);
 		}
+	}
+
+	/**
+	 * Builds an item's full label by following parent ids upward through the items of its type;
+	 * the path ends at a root, or at the first repeated id when the parents form a cycle.
+	 */
+	private String ancestorFullLabel(BizCodeBean item, Map<String, BizCodeBean> byId) {
+		List<String> labels = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (BizCodeBean current = item; current != null && seen.add(current.getId());) {
+			labels.add(current.getLabel());
+			current = current.getParentId() == null ? null : byId.get(current.getParentId());
+		}
+		Collections.reverse(labels);
+		StringBuilder fullLabel = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0)
+				fullLabel.append(FULL_LABEL_SEPARATOR);
+			fullLabel.append(labels.get(i));
+		}
+		return fullLabel.toString();
 	}
 
 	/**
